The caller-ID tests leave several everyday inputs untried. For the time-ago text, every unit is checked only at its edges, so nothing shows that a count like 2 hours stays 2 right up to the next hour. Only one string is shown to come back null. Numbers are only tried in compact international form, though users type spaces, dashes and national forms. The stub address book drops spaces before matching, yet no lookup sends a spaced number. The tests should cover these inputs so that later changes to parsing or lookup cannot quietly shift the results.

The manager has three jobs under test here: turning a UTC timestamp into a "N units ago" phrase, naming the carrier and place of a parsed number, and looking a number up in the device address book. Each test checks its job with a small, carefully chosen set of inputs. Those sets are thin in the places where real input varies most.

Take the formatter first. The `ago` helper writes a UTC time that many seconds in the past with "yyyy-MM-dd HH:mm:ss" and passes it to `formatTimeAgo`. The test probes each unit edge 5 seconds to either side: 1 and 59 minutes, 1 and 23 hours, 1 and 6 days, 1 and 4 weeks, 1 and 12 months, and 1 year. That shows where each unit starts. It does not show how a count between the edges is rounded. A formatter that rounded to the nearest unit would still pass every present check: `ago(h + 5)` is 3605 seconds, which gives 1 either way, and `ago(d - 5)` is 86395 seconds, which gives 23 hours when rounded down and 24 when rounded to nearest. The second case would catch a nearest-unit formatter, as would `ago(h - 5)` and `ago(7 * d - 5)`, but no such check exists for weeks and months in the middle of their ranges.

The seconds unit is also checked only near its start, with `ago(10)`. Nothing pins the top of that range. Every other unit is checked on both sides of its boundary, so the minute boundary is the odd one out, with only `m + 5` tried.

I want a second formatter test that lands 5 seconds past two whole units and 5 seconds short of three, and expects 2 in both cases. Under the rounding the present comments describe ("30 / 7 rounds down to 4", "360 / 30 = 12"), `ago(3 * h - 5)` is 10795 seconds, or 2 full hours, and should read "2 hours ago". `ago(21 * d - 5)` is 20 days and 23:59:55, so weeks are 20 / 7 = 2 and the phrase is "2 weeks ago". `ago(90 * d - 5)` is 89 days, 89 / 30 = 2, so "2 month ago", with the singular word exactly as the current month cases spell it. I also add a few counts well inside the ranges, such as 30 minutes, 12 hours and 6 months. A switch to nearest-unit or ceiling rounding would then break something other than one boundary. The same 5-second margin is used as elsewhere, so a clock tick during the call cannot push a value across a whole unit.

For the seconds top I add `ago(m - 5)` just before the existing "1 minutes ago" check. I accept "5[56] seconds ago" in the same way the first check accepts 10 or 11, because the clock can advance by one second between building the timestamp and formatting it. That also makes the comment about probing every boundary on both sides true for the minute boundary.

The null case is tested with the single word "yesterday", which fails at the first character. Partial matches are the more interesting failures. They show the formatter demands the whole pattern and does not accept a prefix. I put four strings in their own test: "10 seconds ago", where the year field reads 10 and then finds a space instead of "-"; "2020-01-01", the date alone, which runs out before the space and the time; "12:00:00", the time alone; and "2020/01/01 12:00:00", which has slashes where the pattern needs dashes. SimpleDateFormat throws ParseException on all four, and the existing comment says the formatter turns that into null. The "yesterday" check stays in place. I do not add a null argument, because nothing in these lines says what the formatter does with one, and this work is about text, not null guards.

Next, the carrier and place test. Every international number there is written without separators. A user pasting from a web page or a contact card sends "+41 79 123 45 67" or "+41-44-123-45-67". libphonenumber strips spaces and dashes while parsing, so these should give the same "Swisscom - MOBILE", "Switzerland", " - FIXED_LINE" and "Zurich" results as the compact forms. I add both kinds right after the compact Zurich check, so the pairs sit side by side.

The national-form section sets `iso_code` to "CH" and then checks only the place of one fixed-line number. I add the carrier of that same number, " - FIXED_LINE", plus a national mobile, "079 123 45 67", which should give "Swisscom - MOBILE" and "Switzerland". Those are the same results as its international twin. This checks that the saved region feeds both lookups and not only the geocoder. I thought about also checking that a "+" number wins over the saved region, for example the Argentine number after setting "CH". But if the manager passes the saved region to the geocoder as the user's region, a foreign number would come back as a country name and not "Buenos Aires". I don't want to pin a guess, so I leave that out.

For contacts, the stub already removes spaces from the URI's last segment before comparing with "+41441234567". A spaced number should therefore reach the one stored contact, provided the manager puts the number into the filter URI as it receives it, which it probably does. No present check uses that. I add a separate test that registers the stub the same way, using `addContacts`, which other tests in the program also call. It expects "Bakery" and "key7" for "+41 44 123 45 67". `addContacts` and the stub stay untouched, so whatever other tests get from the address book stays the same.

The same test also marks the limits of that matching. With dashes, "+41-44-123-45-67" reaches the stub unchanged, and the stub only removes spaces, so it returns an empty cursor. The national form "044 123 45 67" also differs from the stored value. Both should fall back the way the existing unknown-number case does: the text itself when the name is asked for, and an empty string when the key is asked for. With no iso_code saved in this test, the manager probably has no basis to rewrite the national form, which is why I expect the plain fallback. These fallbacks are still worth pinning. If the lookup starts normalising numbers before querying, these checks will flag the change in behaviour, and whoever makes that change should update the checks on purpose.

Last, the class comment describes what the time test, the stub registration and the carrier test's saved iso_code do, but not which number forms the contact cases send. I extend the sentence about the saved iso_code to say that the contact cases also send spaced and punctuated forms, and that the stub compares them after dropping spaces. The stub's own comment already says this.

No existing assertion is removed or loosened. Every new expectation follows from the rounding the current comments spell out, from the stub's own matching rule, or from results the file already asserts for the compact forms of the same numbers.

@@ -4,7 +4,8 @@
  * timestamps a set number of seconds in the past, so formatTimeAgo measures them against the real
  * clock. The contact test registers the stub provider under the contacts authority first, so the
  * lookup's queries reach it. The carrier test reads the region for numbers without "+" from the
- * manager's saved iso_code.
+ * manager's saved iso_code. The contact cases also pass spaced and punctuated forms of the stored
+ * number, which the stub compares only after dropping spaces.
  */
 package app.callerid;
 
@@ -75,6 +76,8 @@
         // Each unit boundary is probed 5 seconds to either side, which leaves slack for the
         // running clock without crossing into the next unit.
         long m = 60, h = 3600, d = 86400;
+        // Five seconds short of a minute is still counted in seconds; the clock may add one.
+        assertTrue(ago(m - 5).matches("5[56] seconds ago"));
         assertEquals("1 minutes ago", ago(m + 5));
         assertEquals("59 minutes ago", ago(h - 5));
         assertEquals("1 hours ago", ago(h + 5));
@@ -94,6 +97,38 @@
     }
 
     @Test
+    public void formatTimeAgoCountsWholeUnitsAboveOne() {
+        long m = 60, h = 3600, d = 86400;
+        // Inside each unit the count is the whole units passed, rounded down: 5 seconds past two
+        // units and 5 seconds short of three both give two.
+        assertEquals("2 minutes ago", ago(2 * m + 5));
+        assertEquals("2 minutes ago", ago(3 * m - 5));
+        assertEquals("30 minutes ago", ago(30 * m + 5));
+        assertEquals("2 hours ago", ago(2 * h + 5));
+        assertEquals("2 hours ago", ago(3 * h - 5));
+        assertEquals("12 hours ago", ago(12 * h + 5));
+        assertEquals("2 days ago", ago(2 * d + 5));
+        assertEquals("2 days ago", ago(3 * d - 5));
+        // Weeks count days over 7 and months count days over 30, both rounded down.
+        assertEquals("2 weeks ago", ago(14 * d + 5));
+        assertEquals("2 weeks ago", ago(21 * d - 5));
+        assertEquals("3 weeks ago", ago(21 * d + 5));
+        assertEquals("2 month ago", ago(60 * d + 5));
+        assertEquals("2 month ago", ago(90 * d - 5));
+        assertEquals("6 month ago", ago(180 * d + 5));
+    }
+
+    @Test
+    public void formatTimeAgoGivesNullForOtherText() {
+        // Each of these breaks the "yyyy-MM-dd HH:mm:ss" pattern somewhere: words after a number,
+        // the date alone, the time alone, and slashes between the date fields.
+        assertNull(CallerIdManager.formatTimeAgo("10 seconds ago"));
+        assertNull(CallerIdManager.formatTimeAgo("2020-01-01"));
+        assertNull(CallerIdManager.formatTimeAgo("12:00:00"));
+        assertNull(CallerIdManager.formatTimeAgo("2020/01/01 12:00:00"));
+    }
+
+    @Test
     public void carrierAndPlaceOfNumbers() throws Exception {
         CallerIdManager manager = new CallerIdManager(RuntimeEnvironment.getApplication());
         // Results are the carrier name, " - ", then the number type; where no carrier name is
@@ -102,6 +137,12 @@
         assertEquals("Switzerland", manager.getGeocodedDescription("+41791234567"));
         assertEquals(" - FIXED_LINE", manager.getCarrierName("+41441234567"));
         assertEquals("Zurich", manager.getGeocodedDescription("+41441234567"));
+        // Spaces and dashes inside an international number are dropped while parsing, so both
+        // lookups match the compact form.
+        assertEquals("Swisscom - MOBILE", manager.getCarrierName("+41 79 123 45 67"));
+        assertEquals("Switzerland", manager.getGeocodedDescription("+41 79 123 45 67"));
+        assertEquals(" - FIXED_LINE", manager.getCarrierName("+41-44-123-45-67"));
+        assertEquals("Zurich", manager.getGeocodedDescription("+41-44-123-45-67"));
         // An Argentine mobile is geographic: its mobile token 9 is dropped before the place lookup.
         assertEquals("Buenos Aires", manager.getGeocodedDescription("+5491112345678"));
         // A number too short to be valid still parses: the type is UNKNOWN and the place is an
@@ -111,6 +152,10 @@
         // Without a "+", the saved iso_code is the region.
         manager.prefsHelper.put("iso_code", "CH");
         assertEquals("Zurich", manager.getGeocodedDescription("044 123 45 67"));
+        // The saved region feeds the carrier lookup too, for fixed lines and mobiles alike.
+        assertEquals(" - FIXED_LINE", manager.getCarrierName("044 123 45 67"));
+        assertEquals("Swisscom - MOBILE", manager.getCarrierName("079 123 45 67"));
+        assertEquals("Switzerland", manager.getGeocodedDescription("079 123 45 67"));
         // Text with no digits cannot be parsed, so getCarrierName lets NumberParseException out;
         // reaching the next line means it parsed and the test fails.
         try {
@@ -132,4 +177,19 @@
         assertEquals("+41791234567", CallerIdManager.lookupContact(context, "+41791234567", false));
         assertEquals("", CallerIdManager.lookupContact(context, "+41791234567", true));
     }
+
+    @Test
+    public void lookupContactMatchesSpacedFormsOnly() {
+        addContacts();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Spaces inside the stored number still reach the one contact, for the name and the key.
+        assertEquals("Bakery", CallerIdManager.lookupContact(context, "+41 44 123 45 67", false));
+        assertEquals("key7", CallerIdManager.lookupContact(context, "+41 44 123 45 67", true));
+        // Dashes and the national form are other numbers to the address book, so they fall back
+        // like an unknown number: the text itself for the name, an empty string for the key.
+        assertEquals("+41-44-123-45-67", CallerIdManager.lookupContact(context, "+41-44-123-45-67", false));
+        assertEquals("", CallerIdManager.lookupContact(context, "+41-44-123-45-67", true));
+        assertEquals("044 123 45 67", CallerIdManager.lookupContact(context, "044 123 45 67", false));
+        assertEquals("", CallerIdManager.lookupContact(context, "044 123 45 67", true));
+    }
 }
